The wallet search only finds a coin when the typed text appears character for character in its name, symbol or Persian name. A trailing space after "btc", an Arabic kaf or yeh in a Persian name, Persian digits, or two words that are not adjacent all give an empty list, although the user owns that coin.

Search should tolerate these differences and accept several words, each of which has to match. Text made only of blanks should count as no search. While searching, coins whose symbol was typed should come first, then symbols starting with the text. Everything found today must still be found.

The search in filter() takes the raw content of EditTextSearch as mainRequestFilterString and asks whether name, asset or namefa contains that exact string, ignoring case. Case is the only difference it forgives. For a list that holds both Latin and Persian names, that is too strict, because the same word can be typed with different characters depending on the keyboard.

The clearest case is Persian text. An Arabic keyboard produces kaf as U+0643 and yeh as U+064A, while Persian text normally uses U+06A9 and U+06CC. The letters look nearly the same to the user, but contains compares code points, and ignoring case does not bring them together. Digits have the same problem, because Persian and Arabic-Indic digits are different characters from the ASCII ones in a name such as "1inch".

Spaces are the second cause. Phone keyboards often append a space after a suggestion, so the text becomes "btc " with a trailing blank. Under the present lines, asset "BTC" does not contain "btc ", hasResult stays false and the list ends up empty. A single blank is also different from the empty string, so it enters the matching branch and keeps only wallets with a blank somewhere in a field.

I want to split the typed text into words and require each word to occur in at least one of the three fields. With "bit cash", a wallet named "Bitcoin Cash" fails today, since that exact sequence is not in the name. After the change the words "bit" and "cash" are both found in it. The words may also match different fields, so "btc bitcoin" finds a wallet with asset "BTC" and name "Bitcoin".

Simply trimming the text would be smaller, but it would cure only the trailing space. Replacing a few letters in the query alone would not be enough either, because the stored namefa may itself hold the Arabic forms. Both sides therefore have to pass through the same folding, and that is why I put it in one function, foldForSearch, which the query words and the wallet fields share.

The folding maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, the alef variants to plain alef, and both digit ranges to ASCII digits. It drops the zero-width non-joiner, the tatweel and the short vowel marks. It leaves case alone, because contains, equals and startsWith already take the ignoreCase argument, and a separate lowercase step would only add another rule to keep consistent.

The zero-width non-joiner needs some care, because a Persian compound can be written with it, with a space, or fully joined. In the query I treat it as a word separator, while in a field the folding removes it. A query written with the non-joiner then yields two words, which are found in any of the three spellings. A fully joined query finds a field spelled joined or with the non-joiner, but not one spelled with a space. I accept that gap, since dropping spaces from fields would create matches across word boundaries.

No match of a real search text should be lost. Folding works character by character, so if a field contains a word today, the folded field contains the folded word as well. A phrase that matches as a whole today also matches word by word, since all its words lie in the same field. The one input that behaves differently by design is text made only of blanks or dropped marks: it produces no words and therefore shows the same list as an empty box.

More tolerant matching makes order more important. Typing "eth" matches asset "ETH", but it also matches the name "Tether", because "eth" sits inside that word. Today the order of those two rows is whatever WalletUtil.sortWalletList returns. I want the wallet whose symbol was typed to come first, so searchRank gives 0 for an equal symbol, 1 for a symbol that starts with a typed word, and 2 for everything else.

For "eth", the wallet with asset "ETH" gets 0 and a wallet named "Tether" with asset "USDT" gets 2, so "ETH" leads regardless of the order before it. For "us", "USDT" gets 1 and stands above coins that merely have "us" in their name. I apply the rank after sortWalletList and not in place of it. sortedBy is stable, so wallets with the same rank keep the order that sortWalletList gave them.

I copy the ranked result into an ArrayList before giving it to the adapter. sortedBy returns a plain List, and the adapter's parameter type is declared elsewhere. The wallet lists held by this fragment are array lists, so this type is probably the safest one to pass. It still has to be checked that resetItems accepts it, and that the result of sortWalletList is an ordinary non-null list.

Some things stay as they are. With no search words, the else branch still passes completeList through sortWalletList without any ranking. An empty result still ends with a second deleteItems call after resetItems. The search also keeps working on completeList, so it does not widen which wallets are candidates. The pager adapter creates the fragment with WalletsWListFragment() and no arguments, and that stays valid.

The cost is modest. Each run folds up to three short strings per wallet, plus the symbols of both wallets in each comparison when the matches are ranked. The separator pattern is a property, so it is compiled once per fragment and not on every keystroke. I see no reason to store folded names, because that would be additional state to keep in step with the wallets.

A test should pin down the pairs that fail today: "btc " against asset "BTC", "bit cash" against "Bitcoin Cash", Arabic kaf against a namefa with Persian kaf, and U+06F1 followed by "inch" against "1inch". It should also check that "bit xyz" finds nothing when no field contains "xyz", that a single blank shows the full list, that a null name or namefa is skipped, and that "eth" puts "ETH" ahead of "Tether". Two wallets of equal rank should keep their sorted order.

@@ -5,7 +5,8 @@
  * everything else: its observer rebuilds the list and recomputes the OTC total, and that total
  * feeds the summed total shown in the header. A price update re-publishes the wallets so the same
  * chain runs again. The countdown is created in initializeViews, rebuilt in onStart and cancelled
- * in onStop and onDestroyView.
+ * in onStop and onDestroyView. The search box is matched word by word, and Arabic and Persian
+ * spellings of the same letter or digit count as equal; see searchTermsOf and foldForSearch.
  */
 package co.beltavex.app.ui.fragments.viewsinglewallet
 
@@ -88,6 +89,12 @@
      */
     private val walletsAvailable = arrayListOf<GetWalletsResponse.Wallet>()
     private val walletsUnavailable = arrayListOf<GetWalletsResponse.Wallet>()
+
+    /**
+     * Separates the words typed in EditTextSearch. Besides whitespace it holds the zero-width
+     * non-joiner (U+200C), which Persian text uses between the parts of a compound word.
+     */
+    private val searchSeparators = Regex("[\\s\\u200C]+")
 
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
@@ -707,9 +714,10 @@
 
     /**
      * Rebuilds the visible list from copies of the cached wallets. It keeps all wallets or only
-     * positive balances depending on the check box, applies the search text and sorts with
-     * WalletUtil.sortWalletList. A null or empty wallets list returns without touching the
-     * adapter.
+     * positive balances depending on the check box, applies the search words and sorts with
+     * WalletUtil.sortWalletList. During a search the rows are then ordered by searchRank, so a
+     * coin whose symbol was typed comes first. A null or empty wallets list returns without
+     * touching the adapter.
      */
     private fun filter() {
 
@@ -734,38 +742,101 @@
 
                 val completelyFilteredList = arrayListOf<GetWalletsResponse.Wallet>()
 
-                val mainRequestFilterString = binding.EditTextSearch.text.toString()
+                val searchTerms = searchTermsOf(binding.EditTextSearch.text.toString())
 
                 adapter.deleteItems()
 
-                // Matching is a case-insensitive substring test on name, asset and namefa, and one
-                // hit is enough; for example "bt" matches asset "BTC". An empty search text skips
-                // matching and shows the whole list.
-                if (mainRequestFilterString != "") {
-
-                    var hasResult = false
-
-                    for (i in 0 until completeList.size)
-
-                        if (completeList[i].name?.contains(mainRequestFilterString, true) == true ||
-                            completeList[i].asset?.contains(mainRequestFilterString, true) == true ||
-                            completeList[i].namefa?.contains(mainRequestFilterString, true) == true
-                        ) {
-                            hasResult = true
-                            completelyFilteredList.add(completeList[i])
-                        }
-
-                    adapter.resetItems(WalletUtil.sortWalletList(completelyFilteredList))
+                // Every typed word has to match; for example "bit cash" matches the name "Bitcoin
+                // Cash". An empty or blank search text gives no words, skips matching and shows
+                // the whole list.
+                if (searchTerms.isNotEmpty()) {
+
+                    completelyFilteredList.addAll(completeList.filter { matchesSearch(it, searchTerms) })
+
+                    // sortedBy is stable, so wallets of equal rank keep the order that
+                    // sortWalletList gave them.
+                    val rankedList = arrayListOf<GetWalletsResponse.Wallet>()
+                    rankedList.addAll(
+                        WalletUtil.sortWalletList(completelyFilteredList)
+                            .sortedBy { searchRank(it, searchTerms) }
+                    )
+
+                    adapter.resetItems(rankedList)
 
                     // When nothing matched, deleteItems runs again after resetItems, leaving the
                     // list empty.
-                    if (!hasResult) adapter.deleteItems()
+                    if (rankedList.isEmpty()) adapter.deleteItems()
 
                 } else adapter.resetItems(WalletUtil.sortWalletList(completeList))
 
             }
 
         } catch (_: Exception) { }
+
+    }
+
+    /**
+     * Splits the typed text into folded words. Words that are empty after folding are dropped, so
+     * a text made only of blanks gives an empty list.
+     */
+    private fun searchTermsOf(text: String): List<String> =
+        text.split(searchSeparators)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when each word is a case-insensitive substring of name, asset or namefa. Different
+     * words may match different fields; for example "btc bitcoin" matches asset and name.
+     */
+    private fun matchesSearch(wallet: GetWalletsResponse.Wallet, terms: List<String>): Boolean {
+
+        val fields = listOfNotNull(wallet.name, wallet.asset, wallet.namefa)
+            .map { foldForSearch(it) }
+
+        return terms.all { term -> fields.any { it.contains(term, true) } }
+
+    }
+
+    /**
+     * Orders search results: 0 when a word equals the asset code, 1 when the asset code starts
+     * with a word, 2 otherwise. Example: "eth" ranks ETH before a coin named "Tether".
+     */
+    private fun searchRank(wallet: GetWalletsResponse.Wallet, terms: List<String>): Int {
+
+        val asset = foldForSearch(wallet.asset ?: "")
+
+        return when {
+            terms.any { asset.equals(it, true) } -> 0
+            terms.any { asset.startsWith(it, true) } -> 1
+            else -> 2
+        }
+
+    }
+
+    /**
+     * Brings different spellings of the same text to one form, for both the typed words and the
+     * wallet fields. Letter case is left alone, because the comparisons ignore it.
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+
+        for (char in text) {
+
+            when (char) {
+                // Arabic yeh and alef maksura become Persian yeh
+                '\u064A', '\u0649' -> append('\u06CC')
+                // Arabic kaf becomes Persian kaf
+                '\u0643' -> append('\u06A9')
+                // Alef with madda or hamza becomes plain alef
+                '\u0622', '\u0623', '\u0625' -> append('\u0627')
+                // Persian and Arabic-Indic digits become ASCII digits
+                in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                // Zero-width non-joiner, tatweel and short vowel marks are dropped
+                '\u200C', '\u0640', in '\u064B'..'\u0652' -> Unit
+                else -> append(char)
+            }
+
+        }
 
     }
 
